Tapping the settings button on a WiFi header in the house WiFi list can open the change-WiFi screen more than once, or for the wrong network. This is likely after headers have been redrawn or recycled while scrolling. Each tap should post exactly one change request, for the network the header currently shows, however often the header has been rebound.

The problem is in getGroupView. Every time a group header is bound, it calls ViewClicks.clicks(settingButton).subscribe(...) and keeps nothing of the result. The subscription is never released, and nothing replaces what an earlier bind attached to the same button. Header views are recycled through the convertView argument, so one view goes through getGroupView many times. This happens when it scrolls back into view, when it is reused for another group, and probably on every layout pass. The method calls expandGroup on the parent each time it draws, which probably triggers further redraws. Each bind adds another subscriber, and each one holds the groupPosition of the bind that created it.

Two examples show the effect. Suppose a header view is first bound for group 0, then recycled for group 2. A tap on it reaches both subscribers. onSettingsClick runs for position 0 and for position 2, so two ThirdRoute events are posted: one with a ChangeWifiFragment for the first network, one for the third. Now suppose the same header is bound three times for group 0 and never moves. A single tap posts three identical ThirdRoute events, and whichever subscriber handles navigation probably pushes the fragment three times. After the fix, both cases give exactly one event for the group from the latest bind: group 2 in the first example, group 0 in the second.

One option is to keep a handle to the subscription per view and dispose it before subscribing again. That needs to know the exact return type of subscribe in the ViewClicks library, and it needs a tag slot on the header view. The simpler cure is what the platform already offers: View.setOnClickListener holds a single listener, and each call replaces the last one. Binding the listener in getGroupView, with the current groupPosition, makes the rebind idempotent. A recycled header always carries exactly one handler for the group it shows. This also likely detaches any listener the reactive binding had installed, so the old stream stops firing as well. The Void argument of onSettingsClick only existed to match the subscribe callback and carries nothing, so it goes. The method is private, so no caller outside this class depends on that signature. The ViewClicks import is then unused and goes too.

Nothing else changes. postWifiEvent still builds the fragment from name, house, password and id and posts a ThirdRoute on the default EventBus. The empty-text visibility and the divider handling stay as they are. The constructor is untouched, so the fragment that creates the adapter with a context, the list of WiFi and the device map keeps working. The click still resolves the WiFi through getGroup at tap time, not at bind time, just as before.

A test should bind one header view twice: first for position 0, then for position 1 through convertView. Then it should perform a click on the settings button and assert that exactly one ThirdRoute reaches an EventBus subscriber, and that its fragment belongs to the second network. A second case should bind the same position several times and still see exactly one event per click.

@@ -16,8 +16,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.rx.view.ViewClicks;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.events.ThirdRoute;
@@ -189,9 +187,9 @@
         ImageView settingButton = view.findViewById(R.id.settings_button);
 
         // A click resolves the WiFi from the group position captured in this bind and hands it to
-        // postWifiEvent.
-        ViewClicks.clicks(settingButton)
-                .subscribe((click) -> onSettingsClick(groupPosition, click));
+        // postWifiEvent. The listener replaces whatever an earlier bind set on this recycled
+        // header, so one tap posts exactly one event, for the group shown now.
+        settingButton.setOnClickListener(v -> onSettingsClick(groupPosition));
 
         // show empty text in item
         TextView emptyTextView = view.findViewById(R.id.empty);
@@ -203,7 +201,7 @@
         return view;
     }
 
-    private void onSettingsClick(int groupPosition, Void click) {
+    private void onSettingsClick(int groupPosition) {
         WiFi wifi = getGroup(groupPosition);
 
         postWifiEvent(wifi);
